When an option such as --ignore-hardware-checks, --stop-running-services, --ignore-signature-warnings or --overwrite is given, the command-line installer retries every matching precondition failure without limit. If the same failure comes back after its override has already been applied, the installer starts the same request again. For example, services that refuse to stop make it loop endlessly instead of finishing with an error. A failure that repeats after its override should instead be shown once more, with a clear note that the override did not help, and installation should end with an error.

Today onPreconditionsFailed has four branches, one for each kind of failure it can retry. Each branch checks only the option requested on the command line. If the option is set, it prints the failure, builds a new InstallationActionRequest and calls installationManager.startInstallation with itself as the listener. The "confirmed" fields exist so that overrides granted earlier carry into later retries. Nothing ever reads them to decide whether a retry is worth making. The answer to a failure depends only on its kind and the fixed requested* booleans, so the listener has no memory of having tried that override before.

That is the cause of the loop. Take a run with only the stop-services option. The first IComponentServiceValidationFailure prints the running services, sets stopServicesConfirmed and restarts with setTryStopServices(true). If a service cannot be stopped, the installer reports the same failure kind again. The branch sees requestedTryStopServices is still true, prints the same list, builds a request identical to the previous one and starts again. No exit condition exists, so the command never finishes. Hardware checks and signature warnings behave the same way in principle: once the ignore flag is in the request, the same failure should not come back. If it does, retrying cannot change anything.

The non-empty products home is a bit different because the request carries data, not just a flag. Say the first failure lists paths {a, b}. The retry confirms deletion of {a, b}. If the next failure lists only {a}, the present code replaces existingPaths with {a} and retries. The approval for a was already in the last request and did not help, so this retry is pointless too. If the next failure lists {a, c}, something new appeared that has not been approved yet, and a retry with the new set does make sense.

So my rule is this. A failure of a kind whose override has already been applied ends the installation through onInstallationErrorInner instead of starting again. For the home case the test is "overwrite was already confirmed and every reported path is already in existingPaths". That needs a new field, overwriteConfirmed, next to the other three flags. existingPaths alone cannot stand in for it, because it starts as an empty set and an empty set contains every empty collection. The flag makes the rule explicit and mirrors the others.

While reshaping the branches I also want to remove the four copies of the builder code. Each one repeats copyRequestToBuilder, confirmDirectoriesDeletion(existingPaths) and the three OR-ed setters, with the "own" setter hard-coded to true. Because every branch now sets its confirmed flag before the request is built, the OR of confirmed and requested already gives true for the override in play. One private restartInstallation method can therefore build the request from the fields for every kind. In the signature branch the old code passed true directly. With ignoreSignatureWarningsConfirmed set first, ignoreSignatureWarningsConfirmed || requestedIgnoreSignatureWarnings is true as well, so the request is the same. The setters are called in a different order than in some branches, but they set independent properties of the builder, so order should not matter.

I also considered a simpler fix: a global retry counter with a cap of a few attempts. The fields already say what was granted, though, and a counter would either stop legitimate chains too early or still allow useless repeats. A chain like home then signatures then hardware then services needs four retries. Keying the decision on "has this override already been applied" stops exactly the useless retries and leaves every legitimate chain alone. Each kind can be confirmed once, plus new home paths, so the number of retries is bounded by the failures that actually change the request.

Merging the new home paths into existingPaths instead of replacing them came up too. The present code replaces the set, and the installer may check the confirmed set against what it currently reports. I keep the replacement as it is. The only new behavior for the home case is stopping when nothing new was reported.

The output needs a third variant for the repeated case. Today the hardware and services output always ends with the "parameter ... is set" hint. The home output adds the overwrite hint only when nothing will be deleted. The signature output picks between the confirmation note and the hint from requestedIgnoreSignatureWarnings. Under the new rule, a repeated failure happens only when the option was given, so a hint telling the user to pass the option would be misleading. I let each output method take the closing note as a string argument instead of deciding it inside. The hardware and services callers pass the hint exactly as today for the first failure, whether or not the option was set. The signature caller passes the confirmation note or the hint on the same condition as before. The home caller passes null when deleting, which leaves the note out as today. For repeats, each caller passes a new message.

Those messages go into the nested IMessagesList. There are four new @DefaultString methods, one per kind. Each says that the problem persists although the override was already applied and that installation is aborted. For the home case, the heading is the "no delete" one, because in that situation the paths will not be removed. Adding methods to the interface is compatible: BaseInstallationListener keeps using the same Messages instance for its own strings, and the existing method names and texts stay as they are.

Edge cases. A home failure with an empty path list after overwrite was confirmed counts as repeated, since the empty list is contained in any set. That is reasonable, because a retry cannot approve anything more. The signature branch still computes the warning text through signatureValidationDetails in all three cases, so the repeated report lists the same details. The final else that defers to super.onPreconditionsFailed does not change. Subclasses are unaffected: copyRequestToBuilder is still called once per retry on a fresh builder, and gatherProductInstallationParams is still called only for signature warnings.

With the stop-services example: under the present lines, the second IComponentServiceValidationFailure prints the services with the "--stop-running-services" hint and starts installation again, without end. Under the new lines, it prints the services followed by "Services are still running although stopping them was already requested, installation is aborted." and calls onInstallationErrorInner once. With overwrite, first {a, b} and then {a}: the present lines retry with {a}. The new lines print "These files or directories exists:", the item a and the new "still exist" note, then end with an error. With {a, b} and then {a, c}, both versions retry with {a, c}.

The comments need mending. The file header says every requested option leads to a retry, so it must mention the repeat rule. The field comment should say that the flags now also gate retries, and should cover the new overwrite flag. The worked example in onPreconditionsFailed gains a sentence about what happens if the hardware failure recurs. The note in the signature output comment, which claims it alone picks its closing line, no longer fits because every method now receives its note from the caller.

Tests should pin down the following. A second failure of the same kind after an override calls onInstallationErrorInner and does not call startInstallation a second time. A chain of different kinds still retries with all overrides carried forward. A home failure listing a new path retries, while one listing only approved paths stops. The first-failure output texts, including the hint after hardware and services failures, stay exactly as they are now.

@@ -5,8 +5,10 @@
  * matching command-line option was requested, it builds a new request from the command request,
  * sets that override and starts installation again with itself as listener; otherwise it calls
  * onInstallationErrorInner. Overrides already granted and the paths approved for deletion are kept
- * in fields, so each retry carries forward what earlier retries allowed. Subclasses supply how the
- * request is copied and which products are installed.
+ * in fields, so each retry carries forward what earlier retries allowed. A failure that comes back
+ * after its override was already applied is not retried again: it is printed with a note that the
+ * override did not help and onInstallationErrorInner is called, so installation cannot loop on the
+ * same request. Subclasses supply how the request is copied and which products are installed.
  */
 package com._1c.installer.cli.commands;
 
@@ -49,11 +51,13 @@
 
 	/**
 	 * Each flag becomes true once a retry with that override has been started, and is then OR-ed
-	 * into every later request.
+	 * into every later request. A failure of a kind whose flag is already set is not retried again,
+	 * because the next request could not differ from the one that has just failed.
 	 */
 	private boolean ignoreSignatureWarningsConfirmed;
 	private boolean ignoreHardwareChecksConfirmed;
 	private boolean stopServicesConfirmed;
+	private boolean overwriteConfirmed;
 
 	/**
 	 * This stays empty until a non-empty home is accepted with overwrite; after that, every retry
@@ -96,84 +100,83 @@
 		// For example, with overwrite and hardware-check options both requested, a non-empty home
 		// triggers a retry that confirms deletion of the listed paths. If that retry then fails
 		// the hardware checks, the next request reuses existingPaths, sets ignoreHardwareChecks
-		// and marks the hardware override as confirmed.
+		// and marks the hardware override as confirmed. Should the hardware checks fail once more
+		// after that, the override has not helped, so the failure is reported as an error instead
+		// of starting the same request again.
 		if (failure instanceof IProductsHomeNotEmptyFailure) {
-			if (requestedOverwrite) {
-				outputProductsHomeNotEmptyFailure((IProductsHomeNotEmptyFailure) failure, true);
-				InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
-				copyRequestToBuilder(request, builder);
-				// The paths are stored before the builder uses them, so later retries for other
-				// failures include the same deletions.
-				existingPaths = ((IProductsHomeNotEmptyFailure) failure).getExistingPaths();
-				builder.confirmDirectoriesDeletion(existingPaths); // pass directories confirmed to remove
-				// An override granted by an earlier retry, or requested on the command line, stays
-				// on in this request.
-				builder.setIgnoreSignatureWarnings(ignoreSignatureWarningsConfirmed || requestedIgnoreSignatureWarnings);
-				builder.setIgnoreHardwareChecks(ignoreHardwareChecksConfirmed || requestedIgnoreHardwareChecks);
-				builder.setTryStopServices(stopServicesConfirmed || requestedTryStopServices);
-				installationManager.startInstallation(builder.build(), this);
-			} else {
-				outputProductsHomeNotEmptyFailure((IProductsHomeNotEmptyFailure) failure, false);
+			IProductsHomeNotEmptyFailure homeFailure = (IProductsHomeNotEmptyFailure) failure;
+			if (!requestedOverwrite) {
 				// Without overwrite, the existing paths are listed with a hint about the option,
 				// and onInstallationErrorInner is called instead of a retry.
-				onInstallationErrorInner();
+				outputProductsHomeNotEmptyFailure(homeFailure, false, Messages.overwriteParamNote());
+				onInstallationErrorInner();
+			} else if (overwriteConfirmed && existingPaths.containsAll(homeFailure.getExistingPaths())) {
+				// Every reported path was already confirmed for deletion, so a retry would send the
+				// same approval again without any chance of a different outcome.
+				outputProductsHomeNotEmptyFailure(homeFailure, false, Messages.productsHomeStillNotEmpty());
+				onInstallationErrorInner();
+			} else {
+				outputProductsHomeNotEmptyFailure(homeFailure, true, null);
+				// The paths are stored before the request is built, so later retries for other
+				// failures include the same deletions.
+				existingPaths = homeFailure.getExistingPaths();
+				overwriteConfirmed = true;
+				restartInstallation();
 			}
 		} else if (failure instanceof ISignatureValidationFailure) {
-			// The warning text is produced in both branches because it is printed whether or not
+			// The warning text is produced in every branch because it is printed whether or not
 			// the warnings are ignored. The products to install are passed as a set, so duplicates
 			// collapse, and the second set passed is empty.
 			List<ProductInstallationParams> toInstall = gatherProductInstallationParams();
 			SignatureWarningsTextGenerator generator = new SignatureWarningsTextGenerator();
 			installationManager.currentSession().distro().signatureValidationDetails(Sets.newHashSet(toInstall),
 					Collections.emptySet(), generator);
-			if (requestedIgnoreSignatureWarnings) {
-				outputSignatureValidationFailure(generator);
-				InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
-				copyRequestToBuilder(request, builder);
-				builder.setIgnoreSignatureWarnings(true);
-				builder.confirmDirectoriesDeletion(existingPaths); // pass directories confirmed to remove
-				builder.setIgnoreHardwareChecks(ignoreHardwareChecksConfirmed || requestedIgnoreHardwareChecks);
-				builder.setTryStopServices(stopServicesConfirmed || requestedTryStopServices);
+			if (!requestedIgnoreSignatureWarnings) {
+				outputSignatureValidationFailure(generator, Messages.ignoreSignatureWarningsParamNote());
+				onInstallationErrorInner();
+			} else if (ignoreSignatureWarningsConfirmed) {
+				// The warnings were already ignored in the request that has just failed.
+				outputSignatureValidationFailure(generator, Messages.signatureWarningsRepeated());
+				onInstallationErrorInner();
+			} else {
+				outputSignatureValidationFailure(generator, Messages.logUserConfirmation());
 				// Marking this flag keeps signature warnings ignored in any retry started later
 				// for another failure.
 				ignoreSignatureWarningsConfirmed = true;
-				installationManager.startInstallation(builder.build(), this);
-			} else {
-				outputSignatureValidationFailure(generator);
-				onInstallationErrorInner();
+				restartInstallation();
 			}
 		} else if (failure instanceof IHardwareValidationFailure) {
-			if (requestedIgnoreHardwareChecks) {
-				outputHardwareCheckFailure((IHardwareValidationFailure) failure);
-				InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
-				copyRequestToBuilder(request, builder);
-				builder.setIgnoreHardwareChecks(true);
-				builder.confirmDirectoriesDeletion(existingPaths); // pass directories confirmed to remove
-				builder.setIgnoreSignatureWarnings(ignoreSignatureWarningsConfirmed || requestedIgnoreSignatureWarnings);
-				builder.setTryStopServices(stopServicesConfirmed || requestedTryStopServices);
+			IHardwareValidationFailure hardwareFailure = (IHardwareValidationFailure) failure;
+			if (!requestedIgnoreHardwareChecks) {
+				outputHardwareCheckFailure(hardwareFailure, Messages.ignoreHardwareChecksParamNote());
+				onInstallationErrorInner();
+			} else if (ignoreHardwareChecksConfirmed) {
+				// The hardware checks were already ignored in the request that has just failed.
+				outputHardwareCheckFailure(hardwareFailure, Messages.hardwareChecksRepeated());
+				onInstallationErrorInner();
+			} else {
+				// The hint about the option is shown even though the option was given.
+				outputHardwareCheckFailure(hardwareFailure, Messages.ignoreHardwareChecksParamNote());
 				// This keeps hardware checks ignored in later retries triggered by other failures.
 				ignoreHardwareChecksConfirmed = true;
-				installationManager.startInstallation(builder.build(), this);
-			} else {
-				outputHardwareCheckFailure((IHardwareValidationFailure) failure);
-				onInstallationErrorInner();
+				restartInstallation();
 			}
 		} else if (failure instanceof IComponentServiceValidationFailure) {
-			if (requestedTryStopServices) {
-				outputRunningServicesCheckFailure((IComponentServiceValidationFailure) failure);
-				InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
-				copyRequestToBuilder(request, builder);
-				builder.setIgnoreHardwareChecks(ignoreHardwareChecksConfirmed || requestedIgnoreHardwareChecks);
-				builder.confirmDirectoriesDeletion(existingPaths); // pass directories confirmed to remove
-				builder.setIgnoreSignatureWarnings(ignoreSignatureWarningsConfirmed || requestedIgnoreSignatureWarnings);
-				builder.setTryStopServices(true);
+			IComponentServiceValidationFailure servicesFailure = (IComponentServiceValidationFailure) failure;
+			if (!requestedTryStopServices) {
+				outputRunningServicesCheckFailure(servicesFailure, Messages.stopServicesParamNote());
+				onInstallationErrorInner();
+			} else if (stopServicesConfirmed) {
+				// Stopping the services was already requested in the request that has just failed.
+				outputRunningServicesCheckFailure(servicesFailure, Messages.runningServicesRepeated());
+				onInstallationErrorInner();
+			} else {
+				// The hint about the option is shown even though the option was given.
+				outputRunningServicesCheckFailure(servicesFailure, Messages.stopServicesParamNote());
 				// This keeps the stop-services request on in later retries triggered by other
 				// failures.
 				stopServicesConfirmed = true;
-				installationManager.startInstallation(builder.build(), this);
-			} else {
-				outputRunningServicesCheckFailure((IComponentServiceValidationFailure) failure);
-				onInstallationErrorInner();
+				restartInstallation();
 			}
 		} else {
 			// Any other failure type is left to the base listener's handling.
@@ -181,50 +184,63 @@
 		}
 	}
 
-	private void outputHardwareCheckFailure(IHardwareValidationFailure failure) {
+	/**
+	 * Starts installation again with a request copied from the command request, carrying every
+	 * deletion approval and override granted so far together with those requested on the command
+	 * line. The caller sets its confirmed flag first, so the override in play is always on.
+	 */
+	private void restartInstallation() {
+		InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
+		copyRequestToBuilder(request, builder);
+		builder.confirmDirectoriesDeletion(existingPaths); // pass directories confirmed to remove
+		// An override granted by an earlier retry, or requested on the command line, stays on in
+		// this request.
+		builder.setIgnoreSignatureWarnings(ignoreSignatureWarningsConfirmed || requestedIgnoreSignatureWarnings);
+		builder.setIgnoreHardwareChecks(ignoreHardwareChecksConfirmed || requestedIgnoreHardwareChecks);
+		builder.setTryStopServices(stopServicesConfirmed || requestedTryStopServices);
+		installationManager.startInstallation(builder.build(), this);
+	}
+
+	private void outputHardwareCheckFailure(IHardwareValidationFailure failure, String note) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.hasHardwareWarnings()).append(lineSeparator());
-		// Each error becomes one item line, and the hint about the option is appended whether or
-		// not the option was given.
+		// Each error becomes one item line, followed by the closing note chosen by the caller.
 		failure.getErrors().forEach(m -> sb.append(PrettyOutputRenderer.startItem(m)).append(lineSeparator()));
-		sb.append(lineSeparator()).append(Messages.ignoreHardwareChecksParamNote()).append(lineSeparator());
+		sb.append(lineSeparator()).append(note).append(lineSeparator());
 		installationLayout.generalMessage(sb.toString());
 	}
 
-	private void outputRunningServicesCheckFailure(IComponentServiceValidationFailure failure) {
+	private void outputRunningServicesCheckFailure(IComponentServiceValidationFailure failure, String note) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.hasRunningServices()).append(lineSeparator());
 		failure.getErrors().forEach(m -> sb.append(PrettyOutputRenderer.startItem(m)).append(lineSeparator()));
-		sb.append(lineSeparator()).append(Messages.stopServicesParamNote()).append(lineSeparator());
+		sb.append(lineSeparator()).append(note).append(lineSeparator());
 		installationLayout.generalMessage(sb.toString());
 	}
 
-	private void outputProductsHomeNotEmptyFailure(IProductsHomeNotEmptyFailure failure, boolean withDeletion) {
+	private void outputProductsHomeNotEmptyFailure(IProductsHomeNotEmptyFailure failure, boolean withDeletion,
+			String note) {
 		StringBuilder sb = new StringBuilder();
-		// When deletion applies, the heading says the paths will be removed and the overwrite hint
-		// is left out.
+		// When deletion applies, the heading says the paths will be removed and the caller passes
+		// no closing note.
 		sb.append(withDeletion ? Messages.productsHomeContainsFilesDelete()
 				: Messages.productsHomeContainsFilesNoDelete()).append(lineSeparator());
 		failure.getExistingPaths()
 				.forEach(path -> sb.append(PrettyOutputRenderer.startItem(path)).append(lineSeparator()));
-		if (!withDeletion) {
-			sb.append(lineSeparator()).append(Messages.overwriteParamNote()).append(lineSeparator());
+		if (note != null) {
+			sb.append(lineSeparator()).append(note).append(lineSeparator());
 		}
 		installationLayout.generalMessage(sb.toString());
 	}
 
-	private void outputSignatureValidationFailure(SignatureWarningsTextGenerator generator) {
+	private void outputSignatureValidationFailure(SignatureWarningsTextGenerator generator, String note) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.hasSignatureWarnings()).append(lineSeparator());
 		sb.append(generator.getText()).append(lineSeparator());
 		sb.append(lineSeparator());
-		// Unlike the hardware and services output, the closing line here depends on the option: a
-		// confirmation note when it was requested, and the hint about the option otherwise.
-		if (requestedIgnoreSignatureWarnings) {
-			sb.append(Messages.logUserConfirmation());
-		} else {
-			sb.append(Messages.ignoreSignatureWarningsParamNote());
-		}
+		// The caller chooses the closing line: a confirmation note when the option was requested,
+		// the hint about the option otherwise, or the repeat note when ignoring did not help.
+		sb.append(note);
 		sb.append(lineSeparator());
 		installationLayout.generalMessage(sb.toString());
 	}
@@ -266,6 +282,18 @@
 
 		@DefaultString("1C:Installer will try to stop services for uninstalling components if parameter \"--stop-running-services\" is set.")
 		String stopServicesParamNote();
+
+		@DefaultString("These files or directories still exist although their removal was already confirmed, installation is aborted.")
+		String productsHomeStillNotEmpty();
+
+		@DefaultString("Signature warnings are still reported although they were already ignored, installation is aborted.")
+		String signatureWarningsRepeated();
+
+		@DefaultString("Hardware checks still fail although they were already ignored, installation is aborted.")
+		String hardwareChecksRepeated();
+
+		@DefaultString("Services are still running although stopping them was already requested, installation is aborted.")
+		String runningServicesRepeated();
 	}
 
 	/**
